Every time the push settings state is emitted, the whole list of stored subscriptions is searched again for each notification type and each configured topic, and switching a topic searches it once more. The work grows with topics times stored entries, on the path behind every toggle. Make building the state and finding a topic cheap regardless of list size, with the same states, stored JSON and ordering as today.

The cost sits in isSubscribed, which runs find over subscriptions and compares names until one matches. currentState calls it once per PushNotificationType and once per string from remoteConfig, so one emission costs roughly the number of topics multiplied by the number of stored entries. A topic with no entry is the worst case, because find walks to the end before the answer falls back to false. On top of that, both maps are made by first filling a list of pairs and then copying it with toMap. updateSubscription does its own scan and then emits currentState, so a single toggle pays for all of it.

I want a map from topic name to Subscription beside the list, built once after decoding and used by both isSubscribed and updateSubscription. It holds the same Subscription objects as the list, so setting active on an entry is seen through both without copying anything. The only moment the two can drift apart is when a new topic is appended, so that branch has to put the new object in both. The state maps can then come straight from associateWith, which drops the intermediate lists and keeps the same keys, values and iteration order.

The tempting alternative is to replace the list with a map altogether. I am not doing that, because the list is what gets encoded into prefs.pushNotificationSettings, and nothing in the decoding step rules out two stored entries with the same name. A map would silently drop one of them at the next write. Building a set of active topics inside each currentState call would also work for reading, but it repeats a full pass per emission and leaves the scan in updateSubscription untouched.

Duplicates also decide how the index is built. find returns the first match, whereas associateBy keeps the last, so I index the reversed view to let the first entry win. Take stored entries news=true, sport=false, news=false. Today isSubscribed("news") stops at the first entry and gives true; a plain associateBy would give false, and the reversed one gives true. For "weather" the present code compares three names and returns false, while the new code does one lookup and returns false. Updating "weather" to true appends a fourth entry in either case, and the state emitted afterwards has it on, provided "weather" is among the topics being reported.

Tests should pin down that duplicate case, both for the loaded state and for the JSON written after switching "news" off: only the first entry changes and all three remain in order. Another should start from an empty stored value, subscribe a new topic twice and check that the JSON holds exactly one entry for it, which fails if the append branch forgets the index. The order of saving before calling cloudMessaging stays as it is. PushSettingsViewModel goes through loadSettings and updateSubscription, whose signatures do not move, so it needs no change.

@@ -36,10 +36,17 @@
         ).toMutableList()
 
     /**
+     * The entries of [subscriptions] by topic name, sharing the same objects. Indexed in reverse so
+     * that the first entry wins should the stored list hold a topic twice.
+     */
+    private val subscriptionsByTopic: MutableMap<String, Subscription> =
+        subscriptions.asReversed().associateByTo(HashMap<String, Subscription>()) { it.name }
+
+    /**
      * A topic with no stored entry counts as unsubscribed.
      */
     private fun isSubscribed(topic: String): Boolean =
-        subscriptions.find { it.name == topic }?.active ?: false
+        subscriptionsByTopic[topic]?.active ?: false
 
 
 
@@ -50,14 +57,12 @@
     private fun currentState(): PushSettingsResult =
         try {
             val pushNotificationTypeState =
-                PushNotificationType.values().map { pushNotificationType ->
-                    pushNotificationType to isSubscribed(pushNotificationType.topic)
-                }.toMap()
+                PushNotificationType.values().associateWith { pushNotificationType ->
+                    isSubscribed(pushNotificationType.topic)
+                }
 
             val currentNotificationTypeState =
-                remoteConfig.getStringList(14).map { type ->
-                    type to isSubscribed(type)
-                }.toMap()
+                remoteConfig.getStringList(14).associateWith { type -> isSubscribed(type) }
             PushSettingsResult.Success(
                 pushNotificationTypeState,
                 currentNotificationTypeState
@@ -77,9 +82,15 @@
         shouldSubscribe: Boolean
     ) {
         // Changes an existing entry in place and appends only when none matches, so a topic never
-        // gains a second entry here.
-        subscriptions.find { it.name == topic }?.apply { active = shouldSubscribe }
-            ?: subscriptions.add(Subscription(topic, shouldSubscribe))
+        // gains a second entry here. A new entry goes into both the list and the index.
+        val existing = subscriptionsByTopic[topic]
+        if (existing != null) {
+            existing.active = shouldSubscribe
+        } else {
+            val added = Subscription(topic, shouldSubscribe)
+            subscriptions.add(added)
+            subscriptionsByTopic[topic] = added
+        }
         // The list is saved before the messaging call, so if that call throws, the stored setting
         // has already changed.
         prefs.pushNotificationSettings =
